Launching the advertising screen does its heaviest work twice. The first video is opened during set-up and again as soon as the screen resumes, and both image carousels and the scrolling text are also set up twice. Every later return from a pause rebuilds the carousels from scratch, although their data has not changed.

A launch should open the first clip once and prepare each part once. After a pause, the carousels should carry on from the slide they stopped at, without being rebuilt. The video should still restart from the first clip and the text from its beginning.

The waste sits in how init and onResume share the work. init calls setupUI, initVideoView, initBanner and initMarqueeText, and initVideoView ends by calling playVideo on the first entry of mVideoList. onResume then sets mVdIndex to 0, calls playVideo on that same first entry, and calls initBanner and initMarqueeText again. init probably runs from onCreate in the base class, so on Android an onResume always follows it, and everything init has just started is started a second time at once.

Take a launch with three clips and four carousel images. Under the present lines the first clip is opened in initVideoView and again in onResume, so there are two opens for one playback. The carousels are built in init and again in onResume, and the marquee is started twice. With the new lines, initVideoView only prepares the view and fills mVideoList, onResume opens the clip once, the carousels are built once in init, and the marquee starts once.

Now add three pauses, each followed by a resume. Today the carousels are built once by init and once by each of the four resumes, five times in all from the same advertising object. Afterwards the count is one, however often the screen is paused. The clip is opened four times instead of five, and those four are all wanted, because returning to the first clip on every resume is what the screen does today.

For the video and the marquee there are two ways to remove the double start: keep the start in init and have onResume skip its first call, or leave the start to onResume alone. The first needs a flag that remembers whether a resume has already happened, and that flag has to be kept right across every lifecycle path. The second needs no state, since onResume already holds the complete start sequence, including the index reset. I take the second, so init prepares and onResume starts.

The carousels need a different split. onPause only calls stopAutoPlay on banner1 and banner2, which halts the turning and leaves the built slides in place, so rebuilding them is far more than is needed to undo it. The counterpart in the same library is startAutoPlay, and a small resumeBanner calls it for each carousel. initBanner therefore stays in init as the single build, and onResume only sets the turning going. Building probably creates the slide views and requests every image again, which makes it the part most worth avoiding on a long-running display.

This has one visible consequence. A rebuilt carousel starts over, whereas one that is merely set going again continues from the slide on view when it was paused. I think that is the better behaviour for an advertising screen, and it is what the task asks for. The comment in onPause currently says that everything restarts from the beginning, so it has to be reworded, and so do the comments in initBanner, in init and at the top of the class.

Missing data needs care. When the extra is absent, init shows its toast and returns early, so advertising and mVideoList stay null; onResume checks both before it touches playback, the carousels or the marquee. When images or images1 is null or empty, initBanner leaves that carousel untouched, so resumeBanner applies the same test to each list and never starts a carousel that was never built. A null or empty video list still leaves the player idle, because the check in onResume covers what the early return in initVideoView did.

On the first resume resumeBanner runs just after the carousels have been built with their turning presumably already on. Calling startAutoPlay then should only restart the wait for the next slide, since the library probably clears its pending step before it posts a new one. That is worth confirming against the library version in use, because two pending steps would make the slides turn too fast. Images that failed to load are another point to check: a rebuild requested them again, and from now on that probably depends on the image library retrying when the screen starts.

Nothing changes for the launcher screen, which starts this activity by its class, or for the generated view binding, because no field, view id or non-private method signature is touched. The clock task and the weather request still run from onResume just before playback, in the same order as now.

A test should count calls on a spied player and carousels. One launch should set the video address once and build each carousel once. A pause and resume should set the address of the first clip again, build no carousel, and call startAutoPlay on each carousel that has images. With images1 empty, banner2 should receive no startAutoPlay at all, and with no extra in the intent a resume should touch neither player nor carousels.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen advertising display that loops a list of videos, rotates two image carousels,
  * scrolls a line of text and shows a background, logo, weather, time and date, all taken from the
- * MediaAdvertising object passed in the launching intent. init reads that object and builds each
- * part once. onResume restarts playback from the first clip, the carousels, the marquee and a
- * one-minute clock task, and onPause halts the player, carousels and marquee. While the screen is
+ * MediaAdvertising object passed in the launching intent. init reads that object, prepares the
+ * views and builds the carousels, once per launch. onResume starts playback from the first clip,
+ * the marquee and a one-minute clock task and sets the carousels turning, on launch as after every
+ * pause, and onPause halts the player, carousels and marquee. While the screen is
  * started, a broadcast receiver feeds in a server time, held in seconds, and weather-refresh
  * requests. The clock task only redraws from the last server time it holds.
  */
@@ -109,8 +110,8 @@
      */
     private void initBanner() {
         // Builds each carousel only when its list has entries; a null or empty list leaves that
-        // carousel untouched. This runs from init and again from every onResume, so the carousels
-        // are rebuilt after each pause.
+        // carousel untouched. This runs only from init: the data never changes afterwards, so after
+        // a pause resumeBanner just sets the built carousels turning again.
         if (advertising == null) return;
 
         ArrayList<String> images = advertising.images;
@@ -188,13 +189,9 @@
         if (advertising != null) {
             mVideoList = advertising.videos;
         }
-        // With a null or empty video list the view stays idle and no clip ever plays.
-        if (mVideoList == null || mVideoList.size() == 0) {
-            return;
-        }
-        // Starts with the first clip; completion and error events then walk the list through
-        // onCompletion.
-        playVideo(mVideoList.get(0).url);
+        // The view is only prepared here. onResume opens the first clip, so a launch opens it once;
+        // completion and error events then walk the list through onCompletion. With a null or empty
+        // video list the view stays idle and no clip ever plays.
     }
 
     /**
@@ -299,11 +296,11 @@
         }
         mLanguage = MyApp.getLanguage();
         // mLanguage is read first because setupUI picks the date format from it; initVideoView
-        // also fills mVideoList, which onResume checks.
+        // also fills mVideoList, which onResume checks. Playback and the marquee are not started
+        // here, because the onResume that follows starts both.
         setupUI();
-        initVideoView();//播放视频
+        initVideoView();//准备视频
         initBanner();
-        initMarqueeText();
     }
 
     @Override
@@ -360,9 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player, carousels and marquee are stopped here, and onResume restarts each from the
-        // beginning rather than where it stopped. The clock task keeps running until the next
-        // resume replaces it.
+        // The player, carousels and marquee are stopped here. onResume restarts the video list and
+        // the marquee from the beginning, while the carousels carry on from the slide they stopped
+        // at. The clock task keeps running until the next resume replaces it.
         videoView.pause();
         banner1.stopAutoPlay();
         banner2.stopAutoPlay();
@@ -378,15 +375,33 @@
         MyApp.LOCATION = "zh".equals(mLanguage) ? "多媒体广告屏（风格2）" : "MediaAdvertisingStyle2";
         requestWeatherAddress();//请求更新天气
         updateTimeAtFixRate();//刷新时间
-        // Resuming always restarts the first clip, and mVdIndex is reset to match.
+        // Every resume, the one on launch included, starts the first clip, and mVdIndex is reset to
+        // match.
         if (mVideoList != null && mVideoList.size() > 0) {
             mVdIndex = 0;
             playVideo(mVideoList.get(0).url);
         }
-        // Rebuilds the carousels and marquee from the same data after a pause.
+        // The marquee is set up anew each time, but the carousels keep what init built.
         if (advertising != null) {
-            initBanner();
+            resumeBanner();
             initMarqueeText();
+        }
+    }
+
+    /**
+     * 恢复图片轮播
+     */
+    private void resumeBanner() {
+        // Undoes the stopAutoPlay of onPause without building the slides again. A carousel whose
+        // list is null or empty was never built by initBanner and is left alone here too.
+        ArrayList<String> images = advertising.images;
+        ArrayList<String> images1 = advertising.images1;
+
+        if (null != images && images.size() > 0) {
+            banner1.startAutoPlay();
+        }
+        if (null != images1 && images1.size() > 0) {
+            banner2.startAutoPlay();
         }
     }
 
